The FAQ list adapter throws away every row the list hands back for reuse. Each time a group row is shown, its layout is inflated again and the arrow size is reapplied. Each child answer gets a brand-new text view with its colour, gravity and padding set up from scratch. On a long FAQ this means scrolling and expanding groups keep allocating views that are dropped at once.

Rows passed back through convertView should be reused, refreshing only their text and arrow. They should look and behave exactly as they do now.

Right now both row builders ignore their convertView argument. The file header says so, and so does the comment in getChildView: "Because a new view is made on each call, rows are never recycled". In getGroupView every call runs LayoutInflater.from(activity).inflate on aai_faq_list_item. It then builds a fresh 25 by 20 LinearLayout.LayoutParams for the arrow and looks up R.id.imgExpandable twice: once for the size and once in whichever branch of the if/else runs. It looks up R.id.txtExpandable once more. In getChildView every call makes a new TextView and gives it AbsListView.LayoutParams of MATCH_PARENT both ways, the common_pink_5 colour, CENTER_VERTICAL | LEFT gravity and 20 pixel padding, the padding only after the text is set.

The cause is simply that the adapter was written as if the list never offered a scrap view. ExpandableListView does offer one. It keeps separate view types for groups and children, so a view handed to getGroupView was produced by getGroupView earlier, and a view handed to getChildView was produced by getChildView. Only a small part of each row actually depends on the position. For a group that is the title and the arrow drawable; for a child it is only the text. Everything else is identical for every row and can be set once, when the row is first built.

For the child rows I split the work in two. A private createChildView holds exactly the setup the current code does: the text view, its layout params, colour, gravity and padding, with the padding still in pixels as the old comment notes. getChildView then reuses convertView if it is a TextView and otherwise calls createChildView. Either way it sets the text from getChild. I test with instanceof TextView rather than a tag because the child row is nothing but the text view itself. There is no other view inside it to cache, and a plain null check would cast blindly if the list ever passed something unexpected.

The group rows need more care, because the title and arrow sit inside the inflated LinearLayout. Reusing the row without caching them would still cost a findViewById per call. So I add a small private static GroupViewHolder with the arrow as a plain View, which is how the current code treats it, only ever calling setLayoutParams and setBackgroundResource on it. The holder also keeps the title as a TextView. A private createGroupView inflates the layout exactly as now and fills the holder. It applies the fixed 25 by 20 pixel size to the arrow once and stores the holder with setTag. getGroupView takes convertView only when it is non-null and its tag is a GroupViewHolder; otherwise it builds a new row. That tag check is stricter than a null check and costs nothing.

I considered keeping getGroupView as one method with an inline "if convertView is null, inflate" branch. The row creation would then be tangled with the per-position refresh, and the layout-param override would sit in the middle of binding code where it is easy to miss. Having createGroupView and createChildView mirror each other makes plain what is set once and what is set per call.

I also considered switching the inflate call to pass parent with attachToRoot false, which is the usual advice. I am leaving it as inflate with null. Passing parent would make the layout file's own root height and width take effect. Today those are discarded and the list supplies default params, so rows could change height. This work is meant to keep the look exactly as it is, so that call stays unchanged, just moved into createGroupView.

The arrow is the one thing recycling could break. A reused row might have shown an expanded group a moment ago and now stand for a collapsed one. The current if/else already picks e_up or e_down on every call from isExpanded, and I keep that unconditional, now going through holder.imgExpandable. A reused row therefore always gets the arrow of the group it now shows. I rewrite the comment above it to say this, since "expanding a group redraws its row" no longer tells the whole story. The title likewise is set on every call through holder.txtExpandable.

Two examples. Take a FAQ of eight questions, all collapsed, where the screen shows five group rows. Scrolling down so that question 6 comes into view while question 1 leaves costs one inflation and three view lookups today. After the change, the row that held question 1 comes back as convertView with its holder tag. It gets the title of question 6 and the e_down background, with no inflation and no lookups. Now expand question 2, which has one answer. Today the list asks for the group row of question 2 again and a new LinearLayout is inflated just to swap the arrow to e_up. After the change the existing group row is likely to come back and only its arrow and text are reset. The child row for the answer is built by createChildView the first time and reused on later passes when a child scrap is available.

Some things deliberately stay as they are. getChildId still returns childPosition and getGroupId still returns groupPosition, so hasStableIds keeps returning false, and its reason still holds. isChildSelectable still returns true. getChild and getChildrenCount still index childItems by group first, so a childItems list shorter than groupTitles still throws IndexOutOfBoundsException, as the comment there warns. Recycling does not touch that contract. The constructor and all public methods keep their signatures, so the activity that builds the adapter from its questions and answerGroups lists compiles and behaves as before.

Nothing outside this class has to change. The layout ids imgExpandable and txtExpandable, the drawables e_up and e_down, and the colour common_pink_5 are used exactly as they are today. No new import is needed, since View, TextView, LinearLayout and LayoutInflater are already imported. The file header has to be rewritten, because its sentence that both kinds of row are built anew on every call and convertView is ignored becomes false. The new wording says reused rows get only their text and arrow refreshed.

One edge case is a caller or test that passes a convertView of the wrong kind, such as some other view with no tag into getGroupView. The tag check then falls through to createGroupView, so the adapter never casts a foreign view. The same holds for getChildView with a non-TextView. A null convertView takes the create path in both methods, which is exactly today's behaviour.

A test should pin down a few things. Calling getChildView with the TextView returned by an earlier call should hand back that same instance with the new child's text. Calling getGroupView with a previously returned row and the opposite isExpanded should hand back that same row, switch the arrow's background between e_up and e_down, and update the title. Passing null, or a view without a GroupViewHolder tag, should produce a fresh row whose arrow carries the 25 by 20 pixel layout params and whose colours and padding match what the adapter produces today.

@@ -1,9 +1,9 @@
 /*
  * Supplies an expandable FAQ list in which each entry of groupTitles is a group row and the list
  * at the same index of childItems holds that group's child strings, so the two lists must line up
- * by index. Both kinds of row are built anew on every call and convertView is ignored. Group rows
- * come from an inflated layout whose arrow image follows the expanded flag, and child rows are
- * plain text views.
+ * by index. Rows handed back through convertView are reused: only their text and, for group rows,
+ * the arrow image are refreshed on each call. Group rows come from an inflated layout whose arrow
+ * image follows the expanded flag, and child rows are plain text views.
  */
 package com.common.vpn.ui.adapter;
 
@@ -26,6 +26,14 @@
     private Activity activity;
     private List<String> groupTitles;
     private List<List<String>> childItems;
+
+    /**
+     * Holds the views of a group row so a recycled row can be refreshed without looking them up again.
+     */
+    private static class GroupViewHolder {
+        View imgExpandable;
+        TextView txtExpandable;
+    }
 
     /**
      * FAQ列表适配器构造函数
@@ -54,13 +62,27 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Because a new view is made on each call, rows are never recycled; the padding set below
-        // is in pixels.
+        // A row handed back by the list is reused as long as it is a text view; otherwise a new
+        // one is built. Only the text depends on the position.
+        TextView tv;
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
+        } else {
+            tv = createChildView();
+        }
+        tv.setText(getChild(groupPosition, childPosition).toString());
+        return tv;
+    }
+
+    /**
+     * Builds a fresh child row with the colour, gravity and padding every child shares; the
+     * padding is in pixels.
+     */
+    private TextView createChildView() {
         TextView tv = new TextView(activity);
         tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tv.setTextColor(ContextCompat.getColor(activity, R.color.common_pink_5));
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tv.setText(getChild(groupPosition, childPosition).toString());
         tv.setPadding(20, 20, 20, 20);
         return tv;
     }
@@ -87,24 +109,43 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        View row;
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            row = convertView;
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            row = createGroupView();
+            holder = (GroupViewHolder) row.getTag();
+        }
+
+        // The arrow is chosen on each call from isExpanded, so a reused row never keeps the arrow
+        // of the group it showed before, and expanding a group redraws it with the up drawable.
+        if (isExpanded) {
+            holder.imgExpandable.setBackgroundResource(R.drawable.e_up);
+        } else {
+            holder.imgExpandable.setBackgroundResource(R.drawable.e_down);
+        }
+
+        holder.txtExpandable.setText(getGroup(groupPosition).toString());
+
+        return row;
+    }
+
+    /**
+     * Inflates a fresh group row and tags it with a holder for its arrow and title views.
+     */
+    private View createGroupView() {
         LayoutInflater factory = LayoutInflater.from(activity);
         LinearLayout ll = (LinearLayout) factory.inflate(R.layout.aai_faq_list_item, null);
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.imgExpandable = ll.findViewById(R.id.imgExpandable);
+        holder.txtExpandable = (TextView) ll.findViewById(R.id.txtExpandable);
         // Gives the arrow image a fixed size of 25 by 20 pixels, replacing whatever size the
         // layout gave it.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(25, 20);
-        ll.findViewById(R.id.imgExpandable).setLayoutParams(lp);
-
-        // The arrow is chosen on each call from isExpanded, so expanding a group redraws its row
-        // with the up drawable.
-        if (isExpanded) {
-            ll.findViewById(R.id.imgExpandable).setBackgroundResource(R.drawable.e_up);
-        } else {
-            ll.findViewById(R.id.imgExpandable).setBackgroundResource(R.drawable.e_down);
-        }
-
-        TextView textView = (TextView) ll.findViewById(R.id.txtExpandable);
-        textView.setText(getGroup(groupPosition).toString());
-
+        holder.imgExpandable.setLayoutParams(lp);
+        ll.setTag(holder);
         return ll;
     }
 
